When the login screen layout drifts from what its binding expects, binding gives up at the first bad view. Several absent views take several build-and-run rounds to find, and a view of the wrong class fails with a cast error that never says which ID is at fault. A failed bind should name every absent and every wrongly typed required view at once. Any absence should raise NullPointerException, even alongside wrong types; wrong types alone should stay ClassCastException, with the new text. The message for one absent view, and binding of a correct layout, must not change.

The bind method repeats one pattern fifteen times: take a resource ID, call ViewBindings.findChildViewById, and throw a NullPointerException if the result is null. Each throw sits directly after its own lookup, so the first absent view ends the method and nothing after it is examined. The doc comment above the method says so openly: with btn_forgot_password and btn_login both missing, only btn_forgot_password is named.

That is a poor fit for how such a layout breaks. IDs usually go missing in groups, for instance when somebody restructures the password row and input_senha, rl_senha and show_password all change together. The developer then fixes one ID, runs the app, opens the login screen, reads the next name and starts again. The information needed to finish in one round is there all along; the code just stops asking for it.

There is a second gap in the same blocks. The lookup result is assigned straight to a typed local, such as Button btnLogin. If the view exists but is not a Button, the null test is never reached: the assignment itself fails with a ClassCastException. That exception speaks about classes and says nothing about btn_login, although the missing case right beside it takes care to print the resource name.

The obvious small step is a helper that does the lookup and puts an absent name in a list, with one throw at the end. I don't think that is enough by itself. A generic helper without a type check leaves the cast at the assignment, so a wrongly typed child halfway through would abort the pass and discard the names already collected. In that situation the result would be worse than today, because an absence found earlier would no longer be the thing that gets thrown.

So the lookup has to know the expected class. I pass it as a Class argument and test with isInstance, which accepts subclasses and therefore agrees with the cast that happens now. An AppCompat button still passes as a Button. A child that fails the test is noted with its resource name, the expected class and the class found, and the pass carries on to the next ID.

The state for one pass is the view being searched and two lists, one for missing names and one for mismatches. Threading all of that through a static method would mean four or five arguments on each of fifteen calls. A small private nested class, ChildLookup, holds it instead, and each call in bind shrinks to an ID and a class. It lives inside the binding because nothing else has a use for it, and a fresh instance per bind call means no state is shared between bindings.

Another option is an array of required IDs checked in a loop before the typed lookups. It would report missing views well enough, but every ID would then appear twice, and a view added to one place and forgotten in the other would go unnoticed. Keeping the ID, the class and the local variable on a single line avoids that.

The exception types need some care. An absent view raises NullPointerException today and a wrongly typed one raises ClassCastException, and I keep both. If both kinds occur in one layout, I choose NullPointerException and put the mismatches after the missing names, separated by a semicolon. That does alter one case: where a wrong type precedes an absent view in lookup order, today's result is a ClassCastException and the new one is a NullPointerException. A rule that does not depend on lookup order is easier to explain, and the task asks for exactly this one.

Take a layout without btn_forgot_password and btn_login. Under the present lines the text is "Missing required view with ID: " followed by the resource name of btn_forgot_password, and btn_login is never looked up. Under the new lines the same prefix is followed by both resource names, joined with a comma and a space, in lookup order. If only btn_login is absent, the list has one entry and the text comes out identical to the present one, since the prefix and the getResourceName call are the same.

Now take a layout where btn_login is an image view and txt_versao is absent. Today the assignment to btnLogin throws a ClassCastException, and txt_versao, the last of the fifteen, is never reached. With the new lines, the lookup notes btn_login as a mismatch, goes on, notes txt_versao as missing, and throws a NullPointerException that names txt_versao first and then btn_login with the expected and found classes. If txt_versao is present, the same mismatch alone gives a ClassCastException that names btn_login.

The locals in bind can now hold null for a short while, between their lookup and the final check. That is safe only because throwIfInvalid runs before the constructor call and nothing reads the locals in between. The promise that fields are non-null after bind returns therefore rests on that one call staying where it is, and the doc on the helper should say so. The cast of the root to ConstraintLayout stays after the check, so problems with children still come out ahead of a wrong root type, as the comment there states.

The views input_login, input_senha, main_layout and rl_senha remain required and remain type-checked, because today's null tests and assignments to typed locals enforce both. Their comment says that bind throws at that spot, which stops being true, so it has to point at the later check. The class header, the doc on bind and the closing sentence of the doc on inflate also need to describe the collected failure.

For a correct layout, the views found and the order of constructor arguments are the same, so the login fragment, which calls inflate with its container and false, gets the binding it gets today. The extra work is one isInstance test per child and two empty lists for each bind. Resource names are resolved only for views that fail, so all a good layout pays for the messages is building two short strings from empty lists. For joining names I use TextUtils.join from the platform, because String.join needs a newer Android level and the minimum this app supports would have to be checked first.

A test should pin five things: a complete layout binds and each field is the view with the matching ID; one absent view gives exactly the present text; two absent views are both named, in lookup order; a single wrong type gives a ClassCastException containing its ID and both classes; and a wrong type placed ahead of an absence gives a NullPointerException naming both. These need real views and resources, so they probably belong in an instrumented test or one that runs against a simulated Android framework, using small layouts made for the purpose.

@@ -1,13 +1,15 @@
 /*
  * Ties the views of the login screen layout to typed fields so callers reach them without doing
  * their own lookups. inflate builds the layout and hands its root to bind. bind looks up each
- * required child by resource ID and stops at the first one that is absent. The private constructor
+ * required child by resource ID and expected class, and reports every one that is absent or of the
+ * wrong class in a single exception. The private constructor
  * then stores the views in final fields, most of them under two field names that point at the same
  * object, so a change made through one name shows through the other. getRoot returns the
  * ConstraintLayout the whole tree hangs from.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,9 @@
 
 import com.calnerio.checkmob.R;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding de {@code fragment_login.xml}.
@@ -144,106 +150,38 @@
 
     /**
      * Looks up fifteen children of view in a fixed order with ViewBindings.findChildViewById,
-     * which searches below view rather than matching view itself. The first lookup that returns
-     * null ends the method with a NullPointerException, so later views are never checked. If
-     * btn_forgot_password and btn_login are both missing, the message names only
-     * btn_forgot_password.
+     * which searches below view rather than matching view itself. All fifteen are checked before
+     * anything is thrown, so one exception names every view that is missing or of the wrong class.
+     * If btn_forgot_password and btn_login are both missing, the message names both, in that
+     * order.
+     *
+     * Any missing view leads to a NullPointerException, which also lists views of the wrong class.
+     * If every view is present but some have the wrong class, a ClassCastException is thrown.
      */
     @NonNull
     public static LoginFragmentBinding bind(@NonNull View view) {
-        int forgotButtonId = R.id.btn_forgot_password;
-        AppCompatTextView btnForgotPassword = ViewBindings.findChildViewById(view, forgotButtonId);
-        if (btnForgotPassword == null) {
-            // getResourceName turns the integer ID into its package:type/entry name, so the
-            // message points at the entry to look for in the layout file.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(forgotButtonId));
-        }
-
-        int loginButtonId = R.id.btn_login;
-        Button btnLogin = ViewBindings.findChildViewById(view, loginButtonId);
-        if (btnLogin == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(loginButtonId));
-        }
-
-        int rememberId = R.id.check_lembrar_senha;
-        CheckBox checkLembrarSenha = ViewBindings.findChildViewById(view, rememberId);
-        if (checkLembrarSenha == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rememberId));
-        }
-
-        int editCustomUrlId = R.id.edit_custom_url;
-        EditText editCustomUrl = ViewBindings.findChildViewById(view, editCustomUrlId);
-        if (editCustomUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(editCustomUrlId));
-        }
-
-        int editLoginId = R.id.edit_login;
-        EditText editLogin = ViewBindings.findChildViewById(view, editLoginId);
-        if (editLogin == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(editLoginId));
-        }
-
-        int editSenhaId = R.id.edit_password;
-        EditText editSenha = ViewBindings.findChildViewById(view, editSenhaId);
-        if (editSenha == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(editSenhaId));
-        }
-
-        int logoId = R.id.img_logo;
-        ImageView imgLogo = ViewBindings.findChildViewById(view, logoId);
-        if (imgLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(logoId));
-        }
-
-        int inputCustomUrlId = R.id.input_custom_url;
-        TextInputLayout inputCustomUrl = ViewBindings.findChildViewById(view, inputCustomUrlId);
-        if (inputCustomUrl == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(inputCustomUrlId));
-        }
-
+        ChildLookup children = new ChildLookup(view);
+
+        AppCompatTextView btnForgotPassword = children.find(R.id.btn_forgot_password, AppCompatTextView.class);
+        Button btnLogin = children.find(R.id.btn_login, Button.class);
+        CheckBox checkLembrarSenha = children.find(R.id.check_lembrar_senha, CheckBox.class);
+        EditText editCustomUrl = children.find(R.id.edit_custom_url, EditText.class);
+        EditText editLogin = children.find(R.id.edit_login, EditText.class);
+        EditText editSenha = children.find(R.id.edit_password, EditText.class);
+        ImageView imgLogo = children.find(R.id.img_logo, ImageView.class);
+        TextInputLayout inputCustomUrl = children.find(R.id.input_custom_url, TextInputLayout.class);
         // input_login, input_senha, main_layout and rl_senha are required just like the views that
-        // get fields. A layout without any of them makes bind throw here.
-        int inputLoginId = R.id.input_login;
-        TextInputLayout inputLogin = ViewBindings.findChildViewById(view, inputLoginId);
-        if (inputLogin == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(inputLoginId));
-        }
-
-        int inputSenhaId = R.id.input_senha;
-        TextInputLayout inputSenha = ViewBindings.findChildViewById(view, inputSenhaId);
-        if (inputSenha == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(inputSenhaId));
-        }
-
-        int ssoId = R.id.login_sso;
-        LinearLayout loginSso = ViewBindings.findChildViewById(view, ssoId);
-        if (loginSso == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ssoId));
-        }
-
-        int mainLayoutId = R.id.main_layout;
-        RelativeLayout mainLayout = ViewBindings.findChildViewById(view, mainLayoutId);
-        if (mainLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(mainLayoutId));
-        }
-
-        int rlSenhaId = R.id.rl_senha;
-        RelativeLayout rlSenha = ViewBindings.findChildViewById(view, rlSenhaId);
-        if (rlSenha == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rlSenhaId));
-        }
-
-        int showPasswordId = R.id.show_password;
-        AppCompatTextView showPassword = ViewBindings.findChildViewById(view, showPasswordId);
-        if (showPassword == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(showPasswordId));
-        }
-
-        int versaoId = R.id.txt_versao;
-        AppCompatTextView txtVersao = ViewBindings.findChildViewById(view, versaoId);
-        if (txtVersao == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(versaoId));
-        }
+        // get fields. A layout without any of them is rejected by throwIfInvalid below.
+        TextInputLayout inputLogin = children.find(R.id.input_login, TextInputLayout.class);
+        TextInputLayout inputSenha = children.find(R.id.input_senha, TextInputLayout.class);
+        LinearLayout loginSso = children.find(R.id.login_sso, LinearLayout.class);
+        RelativeLayout mainLayout = children.find(R.id.main_layout, RelativeLayout.class);
+        RelativeLayout rlSenha = children.find(R.id.rl_senha, RelativeLayout.class);
+        AppCompatTextView showPassword = children.find(R.id.show_password, AppCompatTextView.class);
+        AppCompatTextView txtVersao = children.find(R.id.txt_versao, AppCompatTextView.class);
+
+        // Any of the locals above may still be null until this call returns.
+        children.throwIfInvalid();
 
         // The cast runs only after every child was found, so a missing child is reported before a
         // wrong root type. A root that is not a ConstraintLayout would throw ClassCastException
@@ -260,7 +198,8 @@
      * Inflates fragment_login with attachToRoot false, so a given parent still supplies layout
      * parameters without the root being added. The root is added by hand only when attachToParent
      * is true, and then parent must be non-null or addView throws NullPointerException. A layout
-     * missing any required view fails in the bind call that follows.
+     * missing any required view, or holding one of the wrong class, fails in the bind call that
+     * follows, with one exception that names every such view.
      */
     @NonNull
     public static LoginFragmentBinding inflate(
@@ -284,4 +223,67 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the problems of one bind call. find never throws for a bad child. It notes the
+     * problem and returns null, so the caller must run throwIfInvalid before using any result.
+     */
+    private static final class ChildLookup {
+        @NonNull
+        private final View view;
+
+        /** Resource names of absent children, in lookup order. */
+        private final List<String> missing = new ArrayList<>();
+
+        /** Resource names of children of the wrong class, each with both class names. */
+        private final List<String> mismatched = new ArrayList<>();
+
+        ChildLookup(@NonNull View view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after noting that it is absent or is not
+         * an instance of type. Subclasses of type are accepted.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mismatched.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Returns normally only if every find call so far gave a view. Absent children decide the
+         * exception type, whatever the order in which the problems were found.
+         */
+        void throwIfInvalid() {
+            String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            String mismatchedText = "Wrong type for view with ID: " + TextUtils.join(", ", mismatched);
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        mismatched.isEmpty() ? missingText : missingText + "; " + mismatchedText);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(mismatchedText);
+            }
+        }
+
+        /**
+         * getResourceName turns the integer ID into its package:type/entry name, so the message
+         * points at the entry to look for in the layout file.
+         */
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            return view.getResources().getResourceName(id);
+        }
+    }
 }
